The edit screen has two ways to leave edit mode: tapping cancel, and confirming a delete. Each one resets the selection state with its own hand-written steps, and the two sets already differ in order and in detail. Both exits should share one definition of "leave edit mode", so a later change to that state cannot be made in one place and missed in the other. Visible behaviour must stay the same.

Two places in this class switch off edit mode, and each does its own reset. When `editToggleListener` turns edit mode off, it clears every bean's checked flag, sets the adapter count to 0, unchecks `deleteBox` and restores its plain label. It then calls `setEditMode`, hides the row checkboxes and notifies the adapter. The confirm handler in `onDelete` does almost the same work in a different order. It unchecks `deleteBox`, restores the label, zeroes the count, hides the checkboxes, calls `loadData`, and only then sets `editMode = false` and calls `setEditMode(false)`. The duplication is the weakness. The selection state (bean flags, adapter count, delete box and mode) is kept in step by hand in two places, so the next field added to it will likely be reset in only one.

I will pull the shared steps into a single private method that leaves edit mode. It clears the bean flags, zeroes the adapter count, unchecks and relabels `deleteBox`, sets `editMode` to false, calls `setEditMode(false)` and hides the adapter checkboxes. The toggle listener then branches. Leaving edit mode calls the helper. Entering edit mode sets the flag, calls `setEditMode(true)` and shows the checkboxes. Either way the listener finishes with `adapter.notifyDataSetChanged()` as before. The delete confirm path calls `dao.delete`, dismisses the dialog, calls the helper and then `loadData`, which refills the list and notifies the adapter itself.

I considered extracting only the label reset, because "checkbox text back to the plain delete label" also appears in `checkAllListener`. That would not fix the split ownership of the mode itself. I also considered merging the count-formatting code in `checkAllListener` and `adapterSelectionListener`. They do not agree: the adapter callback writes the label with "(0)" when the count reaches zero, while select-all writes the plain label. Unifying them would change visible text, so I leave both alone.

The delete path now differs in two small ways. First, it clears the flags of the beans still in `dataList` before the reload. Those beans are either the deleted ones or ones that were not checked, and `loadData` replaces the list right after, so nothing visible changes. Second, `setEditMode(false)` now runs before `loadData` rather than after. `setEditMode` touches only the bottom bar and the menu text, and `loadData` touches the list, the footer text and the menu button's visibility. The two do not interfere. Neither path resets `checkAllBox` today, and the helper keeps that as it is.

Take five rows with all of them selected through select-all, then a tap on cancel. Today and afterwards alike, every bean ends unchecked, the adapter count is 0, the delete label has no count, the bottom bar is gone and the checkboxes are hidden. Now take two of five checked and a confirmed delete. Today `deleteBox` is unchecked, the count is 0, the checkboxes are hidden, the list is reloaded and edit mode is off. The new code reaches exactly the same end state. A test should pin down these two end states, plus a re-entry into edit mode after either exit showing nothing selected.

@@ -114,21 +114,32 @@
         public void onClick(View v) {
             // Leaving edit mode clears every bean's check and the adapter count, so the next edit
             // session starts with nothing selected.
-            editMode = !editMode;
-            if (!editMode) {
-                for (MyTemplateBean templateBean : dataList) {
-                    templateBean.setChecked(false);
-                }
-                adapter.setCheckedCount(0);
-                deleteBox.setChecked(false);
-                deleteBox.setText(getString(R.string.rb_delete));
-            }
-
-            setEditMode(editMode);
-            adapter.setCheckboxVisible(editMode);
+            if (editMode) {
+                leaveEditMode();
+            } else {
+                editMode = true;
+                setEditMode(true);
+                adapter.setCheckboxVisible(true);
+            }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Resets the selection state (bean checks, adapter count, delete box), leaves edit mode and
+     * hides the row checkboxes. The caller refreshes the list afterwards.
+     */
+    private void leaveEditMode() {
+        for (MyTemplateBean templateBean : dataList) {
+            templateBean.setChecked(false);
+        }
+        adapter.setCheckedCount(0);
+        deleteBox.setChecked(false);
+        deleteBox.setText(getString(R.string.rb_delete));
+        editMode = false;
+        setEditMode(false);
+        adapter.setCheckboxVisible(false);
+    }
 
     /**
      * 全选按钮
@@ -277,16 +288,11 @@
                 }
                 dao.delete(toBeDeleted);
 
-                // After deleting, the selection state is reset, the checkboxes are hidden, the
-                // list is reloaded from the database and edit mode is left.
-                deleteBox.setChecked(false);
-                deleteBox.setText(getString(R.string.rb_delete));
-                adapter.setCheckedCount(0);
-                adapter.setCheckboxVisible(false);
+                // After deleting, edit mode is left with the selection reset and the list is
+                // reloaded from the database.
                 dialog.dismiss();
+                leaveEditMode();
                 loadData();
-                editMode = false;
-                setEditMode(false);
             }
         }, new View.OnClickListener() {
             @Override
